On the consumer home screen, one bad record in the home response ruins everything that follows it. A single shop without a distance cuts the shop list short, leaves banners, categories and specialties stale, and the configured entry URLs are never picked up. Each record should stand alone: an unreadable one is left out and noted in the device log, and all others still arrive in order. A broken optional picture, or an empty product unit list, should not cost the shop, category or product itself. Content that is not a JSON object must still fail as it does today.

The home response carries five independent sections, merchantList, adList, categories, SpecialtyProductList and appConfigList, and today onHandleHttpResult reads them in one straight run. Every required field goes through a getter that throws JSONException, and nothing in these sections catches it. The first missing value therefore ends the method, however much good data comes after it.

The order of publishing makes this worse. Each list goes into the shared map before it is filled, so a failure leaves a truncated list under the current key, while the later keys are never replaced. The user can end up with half of the new shops beside the banners of an earlier response, or no banners at all on a first load. Nothing in the map tells that state from a good one.

Take a merchantList of two shops where the first is complete and the second has no distance, followed by a valid adList and an appConfigList holding a cartEntry. Under the present lines nearshops holds one shop, getDouble("distance") throws, the banners key is not touched and Common.CART_ENTRY_URL keeps its old value. With the change nearshops still holds that one shop, but the banners are replaced and CART_ENTRY_URL takes the configured url.

That last section matters most to me. The configuration is read at the very end, so it depends on every shop, ad, category and specialty before it being well formed, although it has nothing to do with any of them. Moving it to the front would protect it alone and leave the display lists exposed to each other, so reordering does not answer the real problem.

The right unit of failure is the single record. A try around each section would save the later sections, but one bad shop would still cost all the shops behind it. So I put the try inside each loop, around one record, and add the finished object to its list as the last step. A record that throws midway is never added, so no half-filled ShopInfo or CategoryInfo reaches the lists.

I give each section its own method that returns a complete list, and onHandleHttpResult becomes four puts and one call for the configuration. The map keys, including the spellings categorys and Specials, stay as they are, since other screens probably look them up by name. Each response still replaces all four keys, with an empty list where a section is absent, exactly as the present puts do. The difference is that a list is finished before it becomes reachable.

A section can also be wrong as a whole. When the server sends adList as null, has("adList") is true and getJSONArray throws. I read sections through one small helper built on optJSONArray, which hands back an empty array when the key is absent or holds something other than an array. The loops then need no special case, and only the second situation is worth a warning, because an absent section is normal.

Pictures of shops, categories and specialties are optional today: without merchantImgs the shop is simply added without an image. Yet if the first image is there and lacks fileName, the same code throws. Dropping a shop over its picture would be harsh, so an incomplete image is treated like a missing one. For merchantImgs with one entry holding only domain and path, the present lines stop the whole method; the new lines leave the image url unset and still add the shop.

I do not call setImgUrl with null in that case. The setter is only called today when a picture exists, and the entity may start with a default that the views rely on, so skipping the call keeps the state that a record without images already has. The joined address is also unchanged: domain, path and fileName one after another with no separator, so the server values still have to carry their slashes.

Banners are different, because a banner without a picture has nothing to display and even takes its id from the image. There the img object and its parts stay required through the throwing getters, and an ad without them is left out. In the same spirit, a specialty whose first product unit lacks a price is left out rather than listed with half its prices.

An empty productUnits array is a gentler case. A specialty with no productUnits key is accepted today and added without prices, while an empty array makes getJSONObject(0) throw. Both say that there is no unit, so I treat them alike, and a value that is not an array falls under the same rule. Views already have to cope with a specialty that has no unit, so this creates no new kind of object for them.

In the configuration loop I keep the chain of codes as it stands and only wrap each record. A listed code without a url now loses just that one setting, whose Common field keeps its previous value. A code that matches no branch is still ignored silently, since its url is never read, and a repeated code still ends with the later url because the records are applied in order.

Skipping silently would hide server mistakes that used to surface as an exception, so every skipped record writes a warning with the section name, the index and the cause. The exception from new JSONObject(content) still leaves the method, so whatever the base class does with it, probably some general error handling, still applies to content that is no JSON object. It no longer runs for a single bad record, which is the intended difference. FirstActivity and MyFragment open this screen through an Intent on the class, so they are unaffected.

A test should feed one response with a broken record in the middle of each list and check that its neighbours survive in order, that all four keys are replaced and that the configuration is applied. Further cases should cover a section sent as null, a shop with an incomplete first image, an ad without img, and a specialty with an empty productUnits array. A last case should confirm that content which is not a JSON object still throws and leaves the map alone, since the parse comes before the first put.

@@ -4,13 +4,15 @@
  * and binds the views in innit. The task's onPostExecute then calls initData, which posts the home
  * request. onHandleHttpResult fills the shop, banner, category and specialty lists into the
  * application's shared data map under fixed keys and copies configured entry URLs into static
- * Common fields. The entry clicks open CommonWebViewActivity with a title and url bundle.
+ * Common fields; a record it cannot read is logged and skipped without affecting the others.
+ * The entry clicks open CommonWebViewActivity with a title and url bundle.
  */
 package com.zenvevel.sm.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,8 @@
 
 public class ConsumerendActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String TAG = "ConsumerendActivity";
+
 	private ImageView mIvHome, mIvInfoEntry, mIvMerchantEntry, mIvAgentEntry,
 			mIvSupplierEntry;
 	private Button conBackButton;
@@ -58,14 +62,59 @@
 	protected void onHandleHttpResult(String content, int requestId)
 			throws JSONException {
 		JSONObject result = new JSONObject(content);
-		// Each list is put into the shared map before it is filled, so every response replaces the
-		// key with a new, possibly empty list; if a JSONException stops parsing, the earlier keys
-		// hold what was parsed so far and the later keys keep their previous values.
+		// Only content that is not a JSON object throws, and it does so before anything is
+		// replaced. After that every response replaces all four keys, each with a finished,
+		// possibly empty list, because the methods below skip the records they cannot read.
+		application.getmData().put("nearshops", parseShops(result));
+		application.getmData().put("banners", parseBanners(result));
+		application.getmData().put("categorys", parseCategorys(result));
+		application.getmData().put("Specials", parseSpecials(result));
+		applyAppConfig(result);
+	}
+
+	// Returns the records of one section, or an empty array when the section is absent or is not
+	// an array. Only the second case is logged, since the server may leave a section out.
+	private JSONArray getRecords(JSONObject result, String key) {
+		JSONArray records = result.optJSONArray(key);
+		if (records != null) {
+			return records;
+		}
+		if (result.has(key)) {
+			Log.w(TAG, key + " is not an array, section ignored");
+		}
+		return new JSONArray();
+	}
+
+	private void logSkipped(String key, int index, JSONException e) {
+		Log.w(TAG, "skipped unreadable record " + index + " of " + key, e);
+	}
+
+	// Joins domain, path and fileName with no separator, so the server values must carry their
+	// own slashes. Returns null when there is no image or one of the three parts is missing.
+	private String readImageUrl(JSONObject img) {
+		if (img == null || !img.has("domain") || !img.has("path")
+				|| !img.has("fileName")) {
+			return null;
+		}
+		return img.optString("domain") + img.optString("path")
+				+ img.optString("fileName");
+	}
+
+	// Only the first image of a record is used; null means that the record has no usable one.
+	private String readFirstImageUrl(JSONObject record, String key) {
+		JSONArray imgs = record.optJSONArray(key);
+		if (imgs == null) {
+			return null;
+		}
+		return readImageUrl(imgs.optJSONObject(0));
+	}
+
+	// Nearby shops
+	private ArrayList<ShopInfo> parseShops(JSONObject result) {
 		ArrayList<ShopInfo> shops = new ArrayList<ShopInfo>();
-		application.getmData().put("nearshops", shops);
-		if (result.has("merchantList")) {
-			JSONArray list_mer = result.getJSONArray("merchantList");
-			for (int i = 0; i < list_mer.length(); i++) {
+		JSONArray list_mer = getRecords(result, "merchantList");
+		for (int i = 0; i < list_mer.length(); i++) {
+			try {
 				JSONObject json_sh = list_mer.getJSONObject(i);
 				ShopInfo shop = new ShopInfo();
 				// The optional address and url default to "", while the optional cellphone and
@@ -77,7 +126,7 @@
 				}
 				shop.setId(json_sh.getString("id"));
 				// id, distance, promote, merchantName and deliveryAmount are required; if one is
-				// missing the call throws and all parsing below stops.
+				// missing the call throws and this shop alone is skipped.
 				shop.setDistance(json_sh.getDouble("distance"));
 				// Any promote value other than "N" counts as promoted; for example "Y" and "" both
 				// give true.
@@ -102,26 +151,25 @@
 				shop.setSellMessage(String.format(
 						getString(R.string.sell_message),
 						shop.getDeliveryAmount()));
-				if (json_sh.has("merchantImgs")) {
-					JSONArray imgs = json_sh.getJSONArray("merchantImgs");
-					// Only the first image is used; its URL is domain, path and fileName joined
-					// with no separator, so the server values must carry their own slashes.
-					if (imgs.length() > 0) {
-						JSONObject img = imgs.getJSONObject(0);
-						shop.setImgUrl(img.getString("domain")
-								+ img.getString("path")
-								+ img.getString("fileName"));
-					}
+				// A shop with a broken image is kept, just like one without any image.
+				String imgUrl = readFirstImageUrl(json_sh, "merchantImgs");
+				if (imgUrl != null) {
+					shop.setImgUrl(imgUrl);
 				}
 				shops.add(shop);
-			}
-		}
-
+			} catch (JSONException e) {
+				logSkipped("merchantList", i, e);
+			}
+		}
+		return shops;
+	}
+
+	// Banners; an ad without a complete image has nothing to show and is skipped.
+	private ArrayList<BannerInfo> parseBanners(JSONObject result) {
 		ArrayList<BannerInfo> banners = new ArrayList<BannerInfo>();
-		application.getmData().put("banners", banners);
-		if (result.has("adList")) {
-			JSONArray listAd = result.getJSONArray("adList");
-			for (int i = 0; i < listAd.length(); i++) {
+		JSONArray listAd = getRecords(result, "adList");
+		for (int i = 0; i < listAd.length(); i++) {
+			try {
 				JSONObject json_ad = listAd.getJSONObject(i);
 				// Every ad needs an img object, and the image's id, not the ad's, becomes the
 				// banner id.
@@ -133,15 +181,19 @@
 				tad.setId(top_ad.getString("id"));
 				tad.setUrl(json_ad.getString("url"));
 				banners.add(tad);
-			}
-		}
-
-		// category
+			} catch (JSONException e) {
+				logSkipped("adList", i, e);
+			}
+		}
+		return banners;
+	}
+
+	// Categories; id and name are required, url and img are optional.
+	private ArrayList<CategoryInfo> parseCategorys(JSONObject result) {
 		ArrayList<CategoryInfo> categorys = new ArrayList<CategoryInfo>();
-		application.getmData().put("categorys", categorys);
-		if (result.has("categories")) {
-			JSONArray listCate = result.getJSONArray("categories");
-			for (int i = 0; i < listCate.length(); i++) {
+		JSONArray listCate = getRecords(result, "categories");
+		for (int i = 0; i < listCate.length(); i++) {
+			try {
 				JSONObject json_ad = listCate.getJSONObject(i);
 				CategoryInfo cate = new CategoryInfo();
 				cate.setId(json_ad.getString("id"));
@@ -151,33 +203,32 @@
 				} else {
 					cate.setUrl("");
 				}
-				if (json_ad.has("img")) {
-					JSONObject imgS = json_ad.getJSONObject("img");
-					cate.setImgUrl(imgS.getString("domain")
-							+ imgS.getString("path")
-							+ imgS.getString("fileName"));
+				String imgUrl = readImageUrl(json_ad.optJSONObject("img"));
+				if (imgUrl != null) {
+					cate.setImgUrl(imgUrl);
 				}
 
 				categorys.add(cate);
-			}
-		}
+			} catch (JSONException e) {
+				logSkipped("categories", i, e);
+			}
+		}
+		return categorys;
+	}
+
+	// Specialty products reuse ShopInfo; the top-level fields are optional, but the keys read
+	// inside the first product unit and merchant are required once those objects are present,
+	// and a product that lacks one of them is skipped.
+	private ArrayList<ShopInfo> parseSpecials(JSONObject result) {
 		ArrayList<ShopInfo> Specials = new ArrayList<ShopInfo>();
-		application.getmData().put("Specials", Specials);
-		// Specialty products reuse ShopInfo; the top-level fields are optional, but the keys read
-		// inside productUnits and merchant are required once those objects are present.
-		if (result.has("SpecialtyProductList")) {
-			JSONArray listSpes = result.getJSONArray("SpecialtyProductList");
-			for (int i = 0; i < listSpes.length(); i++) {
+		JSONArray listSpes = getRecords(result, "SpecialtyProductList");
+		for (int i = 0; i < listSpes.length(); i++) {
+			try {
 				JSONObject json_sh = listSpes.getJSONObject(i);
 				ShopInfo shop = new ShopInfo();
-				if (json_sh.has("imgs")) {
-					JSONArray imgs = json_sh.getJSONArray("imgs");
-					if (imgs.length() > 0) {
-						JSONObject img = imgs.getJSONObject(0);
-						shop.setImgUrl(img.getString("domain")
-								+ img.getString("path")
-								+ img.getString("fileName"));
-					}
+				String imgUrl = readFirstImageUrl(json_sh, "imgs");
+				if (imgUrl != null) {
+					shop.setImgUrl(imgUrl);
 				}
 				if (json_sh.has("name")) {
 					shop.setName(json_sh.getString("name"));
@@ -195,11 +246,10 @@
 				if (json_sh.has("url")) {
 					shop.setUrl(json_sh.getString("url"));
 				}
-				if (json_sh.has("productUnits")) {
+				JSONArray listSpes2 = json_sh.optJSONArray("productUnits");
+				if (listSpes2 != null && listSpes2.length() > 0) {
 					// Only the first product unit supplies the prices and the unit name; an empty
-					// array makes getJSONObject(0) throw.
-					JSONArray listSpes2 = json_sh
-							.getJSONArray("productUnits");
+					// array is treated like a product without productUnits.
 					JSONObject json_sh2 = listSpes2.getJSONObject(0);
 					shop.setRetailPrice(json_sh2.getString("retailPrice"));
 					shop.setUnitName(json_sh2.getString("unitName"));
@@ -214,14 +264,19 @@
 					shop.setMerchantName(mer.getString("merchantName"));
 				}
 				Specials.add(shop);
-
-			}
-		}
-		// Unlisted configCodes are ignored, and when a code appears twice the later url overwrites
-		// the earlier one in Common.
-		if (result.has("appConfigList")) {
-			JSONArray list_mer = result.getJSONArray("appConfigList");
-			for (int i = 0; i < list_mer.length(); i++) {
+			} catch (JSONException e) {
+				logSkipped("SpecialtyProductList", i, e);
+			}
+		}
+		return Specials;
+	}
+
+	// Unlisted configCodes are ignored, and when a code appears twice the later url overwrites
+	// the earlier one in Common. A listed code without a url leaves its Common field as it was.
+	private void applyAppConfig(JSONObject result) {
+		JSONArray list_mer = getRecords(result, "appConfigList");
+		for (int i = 0; i < list_mer.length(); i++) {
+			try {
 				JSONObject json_sh = list_mer.getJSONObject(i);
 				if ("cartEntry".equals(json_sh.getString("configCode"))) {
 					Common.CART_ENTRY_URL = json_sh.getString("url");
@@ -264,6 +319,8 @@
 						.equals(json_sh.getString("configCode"))) {
 					Common.agentReceiveUrl = json_sh.getString("url");
 				}
+			} catch (JSONException e) {
+				logSkipped("appConfigList", i, e);
 			}
 		}
 	}
